The hunters of a hunting report can be read per report and written one by one, but nothing can take them out again. The member table has no key, so the usual delete by entity cannot find a row. A hunter removed from a report therefore stays in the database, and re-saving a report's hunter list only adds or overwrites names, never drops old ones. We need to remove a single hunter from a report, clear a report's hunters, and replace a report's whole hunter list so that afterwards the stored rows match the list exactly.

The DAO describes a keyless table. `getKey`, `readKey` and `updateKeyAfterInsert` all return null, and the class comment says why: ID holds the user id and is empty for names typed in by hand, so it cannot serve as a key. Rows are told apart only by the unique index on (REPORT_ID, FULL_NAME). That index lets `insertOrReplace` overwrite a hunter's row within a report. The only read path is `_queryEHHuntingReport_Hunters`, which the report entity uses to load its hunters by report id.

Writing and reading are covered, but removal is not. The base DAO's entity-based delete works through the entity key. Here that key is always null, so `delete(entity)` probably fails before it reaches the database. The file offers nothing else. So a hunter who is dropped from a report in the UI has no way out of the table. When the report's list is saved again, each remaining hunter is rewritten through the unique index and the dropped one is simply left behind. The next call to `_queryEHHuntingReport_Hunters` returns it again.

Take a concrete case. Report 7 holds rows for "Hunter One" and "Hunter Two", and the user removes "Hunter Two" and saves. With the present code, the save can only insertOrReplace "Hunter One", which rewrites that row in place. The query for report 7 still returns both names. With the new code, replacing the hunters of report 7 with the list containing only "Hunter One" first deletes both rows of the report and then writes "Hunter One". The query then returns exactly one row.

I want three operations, all keyed on what the table can actually match: the report id, and the report id together with the full name. The first deletes every row of a report. It is useful on its own when a report is discarded, and it is also the building block for the replace. The second deletes one named hunter from one report, for the single-removal case. The third replaces a report's hunters with a given list, so callers no longer need to work out which names vanished.

For the deletes I follow the pattern the file already uses for its select. A query is built once under `synchronized (this)` with `eq(null)` placeholders, then taken per thread with `forCurrentThread()`, and the parameters are set positionally. The library builds delete queries the same way through `buildDelete()`, and `DeleteQuery` supports `forCurrentThread()` and `setParameter` like `Query`. The only new import is `DeleteQuery` from the same query package. For the two-column delete the placeholders are declared in the order ReportId, FullName, so parameter 0 is the report id and parameter 1 is the name. I run them with `executeDeleteWithoutDetachingEntities`. Detaching cached entities means nothing here, because a keyless DAO has no identity scope to keep in sync.

I considered an alternative the class seems to invite: give the table a real primary key and use the ordinary delete. That would change the stored table layout and need a schema migration for existing databases, which is far more than this calls for. Raw SQL through `getDatabase().execSQL` would also work. It would bypass the query machinery the file already relies on and mix string-built statements into an otherwise query-builder DAO, so I keep to the builder.

The replace runs inside one transaction from `getDatabase()`: begin, delete the report's rows, insertOrReplace each hunter, mark the transaction successful, and end it in a finally block. If any insert throws, the report keeps its old hunter list instead of ending up half-cleared. The delete and the inserts run on the same database handle and thread, so they join that transaction. Before each hunter is written, its report id is set to the target report. A caller can then pass members built without a report id, or members copied from another report, and they still land in the right place. That mutates the caller's objects. I state this in the method comment rather than copying entities, because the report entity probably holds these same objects and wants them to agree with the stored rows.

Edge cases come from SQL's handling of NULL. A condition `REPORT_ID = ?` bound to null matches no row. So deleting the hunters of a null report id deletes nothing, and rows with an empty REPORT_ID are never touched. For the single delete that is harmless and I document it. For the replace it would be a trap: the delete would remove nothing, and every call would pile more unattached rows into the table. So the replace rejects a null report id with an IllegalArgumentException before it opens a transaction. The same rule holds for the name. A hunter with a null full name cannot be deleted by name, and the unique index treats NULL names as distinct, so several such rows can coexist. The replace still clears them, because it deletes by report id only.

Duplicates in the list passed to the replace are settled by the unique index. Two members with the same full name in the same report leave only the later one, because insertOrReplace overwrites the earlier row. That matches what the class comment already promises for insertOrReplace, so that comment stays true. I extend the class comment to say that rows are removed per report or per report and name, since entity-based delete and update cannot address a row.

Nothing existing changes. `_queryEHHuntingReport_Hunters` keeps its query, caching and results, so the report entity's lookup by id behaves exactly as today. The table creation, the unique index, the bindings and `readEntity` stay as they are, so stored data and schema are untouched. `isEntityUpdateable` still returns true.

A test should pin several things down. After inserting "Hunter One" and "Hunter Two" under report 7 and one hunter under report 8, deleting hunter "Hunter Two" from report 7 leaves one row for 7 and leaves 8 alone. Deleting the hunters of report 7 empties 7 and leaves 8 alone. Replacing the hunters of report 7 with a list that has a member without a report id leaves exactly that member, now carrying report id 7. Replacing with two members of the same name leaves one row. Replacing with a null report id throws and changes no row. A failure in the middle of the replace, simulated by a member that breaks the insert, should leave the old rows in place.

@@ -7,6 +7,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -16,6 +17,8 @@
  * DAO for table "EHHUNTING_REPORT_MEMBER": hunters of a report. ID is the user id and is empty
  * for names typed in by hand, so the table has no key; the unique index on
  * (REPORT_ID, FULL_NAME) makes insertOrReplace replace a hunter's row in the same report.
+ * Without a key, delete and update by entity cannot address a row, so rows are removed per
+ * report or per report and full name through the methods at the end of this class.
  */
 public class EHHuntingReportMemberDao extends AbstractDao<EHHuntingReportMember, Void> {
 
@@ -32,6 +35,8 @@
     }
 
     private Query<EHHuntingReportMember> eHHuntingReport_HuntersQuery;
+    private DeleteQuery<EHHuntingReportMember> eHHuntingReport_HuntersDeleteQuery;
+    private DeleteQuery<EHHuntingReportMember> eHHuntingReport_HunterDeleteQuery;
 
     public EHHuntingReportMemberDao(DaoConfig config) {
         super(config);
@@ -128,4 +133,65 @@
         query.setParameter(0, reportId);
         return query.list();
     }
+
+    /**
+     * Deletes the rows of the "hunters" relation of EHHuntingReport: those whose REPORT_ID
+     * equals reportId. A null reportId matches no row, so rows with an empty REPORT_ID stay.
+     */
+    public void _deleteEHHuntingReport_Hunters(Long reportId) {
+        synchronized (this) {
+            if (eHHuntingReport_HuntersDeleteQuery == null) {
+                QueryBuilder<EHHuntingReportMember> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ReportId.eq(null));
+                eHHuntingReport_HuntersDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<EHHuntingReportMember> query = eHHuntingReport_HuntersDeleteQuery.forCurrentThread();
+        query.setParameter(0, reportId);
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the hunter named fullName from the report reportId, if such a row exists.
+     * A null reportId or fullName matches no row.
+     */
+    public void deleteHunter(Long reportId, String fullName) {
+        synchronized (this) {
+            if (eHHuntingReport_HunterDeleteQuery == null) {
+                QueryBuilder<EHHuntingReportMember> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ReportId.eq(null), Properties.FullName.eq(null));
+                eHHuntingReport_HunterDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<EHHuntingReportMember> query = eHHuntingReport_HunterDeleteQuery.forCurrentThread();
+        query.setParameter(0, reportId);
+        query.setParameter(1, fullName);
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces the hunters of the report reportId with hunters, in one transaction: all rows of
+     * the report are deleted, then each hunter gets reportId as its report id and is written
+     * with insertOrReplace. Hunters sharing a full name leave only the last one, through the
+     * unique index. If a write fails, the report keeps its previous hunters.
+     *
+     * @throws IllegalArgumentException if reportId is null, since no row could be matched.
+     */
+    public void replaceHunters(Long reportId, List<EHHuntingReportMember> hunters) {
+        if (reportId == null) {
+            throw new IllegalArgumentException("reportId must not be null");
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            _deleteEHHuntingReport_Hunters(reportId);
+            for (EHHuntingReportMember hunter : hunters) {
+                hunter.setReportId(reportId);
+                insertOrReplace(hunter);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
